The email binding test covers only one refused address and one successful bind, so two paths have no coverage. Submitting an empty form is never tested. Binding a different address after pressing change is never tested either, nor is whether the stored email follows that rebind. The toast check also cannot tell a second refusal apart from the first, because it waits only for "any toast so far". The email screen should have cases for both paths, and each refusal should be matched to its own toast. The repeated "which screen did this click start" check should read the same everywhere.

The email test today types "not-an-email", clicks Submitbutton, and waits until ShadowToast.shownToastCount() is above zero. It then checks that the latest toast has no literal backslash-u escapes and that the bound view, deleteemail, is still GONE. After that it binds wy@example.com, waits for the bound view, and checks the emailing text and SysApp's user info. Finally it presses deleteemailaction and checks that the form is back. That is one refusal and one bind, and the screen is never used again after change.

Two real paths are left out. The first is an empty submission, the most likely slip a user makes on a form. The second is the full change cycle: after the form reopens, the user should be able to bind a different address, and both the screen and getUserInfo().Email should show the new one. A regression in either would pass unnoticed. The present test stops exactly where change has reopened the form, so a broken rebind would not be caught.

The toast wait is the part that breaks as soon as a second refusal is tested. The condition shownToastCount() > 0 is true from the first toast on. Suppose "not-an-email" raises the first toast, so the count goes from 0 to 1. A second invalid address submitted afterwards would satisfy the same wait straight away, before its own toast appears. getTextOfLatestToast would then read the first toast's text. The second refusal would be checked against the wrong message. To be sound, the wait has to record the count just before the click and wait for it to go above that value. With the new lines, the first refusal records 0 and waits for 1. A later refusal on the same screen records 1 and waits for 2. It can no longer pass on an old toast.

Copying that pattern into every refusal and every bind would make the test long and easy to get wrong. So I want two small static helpers in the class. The first enters an address that must be refused, submits it, waits for its own toast, and checks that the toast text is readable. It also checks that the form is still there, meaning deleteemail is GONE and emailstr is VISIBLE. The second enters an address the server accepts, waits for deleteemail to become VISIBLE, and checks three things: emailstr is GONE, emailing shows exactly that address, and SysApp.getMe().getUserInfo().Email equals it. Each helper looks the views up by id on the EmailActivity it is given. That keeps their signatures to the screen and the address.

The refusal helper also asserts that emailstr is VISIBLE, which the current first refusal does not check. That sharpens the check without loosening anything. The old test already asserted GONE on the bound view, and the helper keeps that check. The bind helper keeps all three checks that follow the current wait, with the address passed in instead of written out twice.

I considered a single helper that takes an expected outcome flag. Two helpers read better at the call site, since assertRefused(email, "") and bind(email, "wy@example.com") say what is expected. The flag version would also mix two different waits, one on the toast count and one on the bound view's visibility, behind a boolean.

The existing email test keeps its name and its shape. It still starts with deleteemail GONE, refuses "not-an-email" and binds wy@example.com. It still ends by pressing change and checking right away that the form is back. The comment about readable text, not escapes, moves into the helper, where the check now lives. The comment saying that change works at once, because the checks follow the click with no wait, stays with those checks.

A second test covers the new ground on a fresh account. It refuses an empty string and then "wy@", an address with nothing after the at sign. These are two refusals in a row on the same screen, which is exactly the case the old wait could not tell apart. It then binds wy@example.com and presses change. Next it refuses another malformed address, to show the reopened form still validates. Last, it binds wy2@example.com. The bind helper then checks that emailing and getUserInfo().Email both hold wy2@example.com, not the first address. That pins down that the stored email follows a rebind.

One edge case matters here. After change, it is not clear whether the app clears getUserInfo().Email right away or keeps the old value until the next bind. I do not assert either way in that window. The refusal helper checks only the screen state and the toast, and the user info is checked only after a successful bind, where the wanted value is clear. I also do not assume what emailstr holds after change. Both helpers call setText before submitting, so any leftover text does not matter.

The other repeated pattern in the file is the started-activity check. The buttons loop calls shadowOf(main).getNextStartedActivity() and compares the component's class name with the expected class. The details test does the same twice inline, for NewsActivity and EmailActivity. A third helper takes the next started intent from a given Activity, asserts its class name, and returns the intent. The loop can still check the optional string extra on that intent. This makes the two places read alike and keeps one comment about the queue, which getNextStartedActivity drains, next to the call. The loop comment that mentions getNextStartedActivity removing the intent has to be reworded, because the loop now calls the helper. I keep the meaning, that each click is checked against its own intent.

The helpers go at the top of the class, before the tests, so readers meet them before they are used. They use only what the file already has: Activity, Intent, View, EditText, TextView, ShadowToast, shadowOf, AppTest.waitFor, and SysApp.getMe().getUserInfo(). No new import is needed. The waits inside lambdas capture locals that are final or effectively final, as the existing lambdas in the file do. The refusal and bind helpers declare throws Exception, as the tests do, because AppTest.waitFor is already called from methods declared that way.

The header comment describes what the tests check. It should also say that the email screen is exercised through refusals matched to their own toasts and through a rebind after change, so it still matches the file.

Nothing in the home tests or the logout checks changes in meaning. The buttons table, its seven rows and their extras stay as they are. So do the double back press and the logout assertions on Account, UID and isFinishing. Only the way the started class is read moves into the helper.

What the new cases pin down is this. Two refusals in a row each produce their own readable toast and leave the form open. An empty form is refused. After change, a bad address is still refused. A different address can then be bound, and the screen and the saved user info both show it.

@@ -4,7 +4,8 @@
  * its screens through AppTest.start. The tests check what each screen shows and which screens its
  * buttons start, taken from the shadow's queue of started intents. They also check what the
  * screens save into SysApp's config and user info. Server state is changed through AppTest.post
- * before a screen is started again to check refreshed counts.
+ * before a screen is started again to check refreshed counts. The email screen is checked for
+ * refused addresses, each matched to its own toast, and for binding a new address after change.
  */
 package com.velsalio.ecardkeyb;
 
@@ -37,6 +38,50 @@
 /** The home screen, the account details and the email binding. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * Takes the next intent that the given screen started and checks that it targets the expected
+	 * activity. getNextStartedActivity removes the intent it returns, so each call checks a new
+	 * one.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Submits an address that the email screen must refuse. The toast count is taken before the
+	 * click, so each refusal waits for its own toast rather than one shown earlier. The toast must
+	 * be readable text rather than literal backslash-u escapes, and the form stays in place.
+	 */
+	private static void assertRefused(EmailActivity email, String address) throws Exception {
+		final View bound = email.findViewById(R.id.deleteemail);
+		final EditText input = email.findViewById(R.id.emailstr);
+		final int before = ShadowToast.shownToastCount();
+		input.setText(address);
+		email.findViewById(R.id.Submitbutton).performClick();
+		AppTest.waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(ShadowToast.getTextOfLatestToast().contains("\\u"));
+		assertEquals(View.GONE, bound.getVisibility());
+		assertEquals(View.VISIBLE, input.getVisibility());
+	}
+
+	/**
+	 * Submits an address the server accepts. Binding takes a server round trip, so this waits for
+	 * the bound view to appear, then checks that the screen and the user info both hold the
+	 * address.
+	 */
+	private static void bind(EmailActivity email, String address) throws Exception {
+		final View bound = email.findViewById(R.id.deleteemail);
+		final EditText input = email.findViewById(R.id.emailstr);
+		input.setText(address);
+		email.findViewById(R.id.Submitbutton).performClick();
+		AppTest.waitFor(() -> bound.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, input.getVisibility());
+		assertEquals(address, ((TextView) email.findViewById(R.id.emailing)).getText().toString());
+		assertEquals(address, SysApp.getMe().getUserInfo().Email);
+	}
 
 	@Test
 	public void homeShowsEstateRegistersPushIdAndReloginsAfterAdd() throws Exception {
@@ -80,10 +125,9 @@
 				{ R.id.refresh_login, DetailsActivity.class, null, null } };
 		for (Object[] b : buttons) {
 			main.findViewById((Integer) b[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own intent.
-			Intent i = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+			// assertStarted takes each intent off the queue, so each click is checked against
+			// its own intent.
+			Intent i = assertStarted(main, (Class<?>) b[1]);
 			if (b[2] != null)
 				assertEquals(b[3], i.getStringExtra((String) b[2]));
 		}
@@ -106,9 +150,9 @@
 		assertEquals(String.format(details.getString(R.string.account_show), phone),
 				((TextView) details.findViewById(R.id.accountstr)).getText().toString());
 		details.findViewById(R.id.news_show).performClick();
-		assertEquals(NewsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(details, NewsActivity.class);
 		details.findViewById(R.id.binding_email).performClick();
-		assertEquals(EmailActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(details, EmailActivity.class);
 
 		// Logging out starts LoginActivity, clears the saved account, zeroes the user id and
 		// finishes the details screen.
@@ -127,21 +171,10 @@
 		final EditText input = email.findViewById(R.id.emailstr);
 		assertEquals(View.GONE, bound.getVisibility());
 
-		// An invalid address keeps the form in place. The toast must be readable text rather than
-		// literal backslash-u escapes.
-		input.setText("not-an-email");
-		email.findViewById(R.id.Submitbutton).performClick();
-		AppTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
-		assertFalse(ShadowToast.getTextOfLatestToast().contains("\\u"));
-		assertEquals(View.GONE, bound.getVisibility());
-
-		input.setText("wy@example.com");
-		email.findViewById(R.id.Submitbutton).performClick();
-		// Binding takes a server round trip, so the test waits for the bound view to appear.
-		AppTest.waitFor(() -> bound.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, input.getVisibility());
-		assertEquals("wy@example.com", ((TextView) email.findViewById(R.id.emailing)).getText().toString());
-		assertEquals("wy@example.com", SysApp.getMe().getUserInfo().Email);
+		// An invalid address keeps the form in place with a readable toast.
+		assertRefused(email, "not-an-email");
+
+		bind(email, "wy@example.com");
 
 		// Change switches back to the form at once, since the checks follow the click with no
 		// wait.
@@ -149,4 +182,23 @@
 		assertEquals(View.GONE, bound.getVisibility());
 		assertEquals(View.VISIBLE, input.getVisibility());
 	}
+
+	@Test
+	public void emailRefusesEmptyAndRebindsNewAddressAfterChange() throws Exception {
+		AppTest.newAccount();
+		EmailActivity email = AppTest.start(EmailActivity.class, new Intent());
+
+		// An empty form and an address with nothing after the at sign are refused one after the
+		// other; each refusal waits for its own toast, not the one before it.
+		assertRefused(email, "");
+		assertRefused(email, "wy@");
+
+		bind(email, "wy@example.com");
+		email.findViewById(R.id.deleteemailaction).performClick();
+
+		// The reopened form still refuses a bad address, then binds a different one, which both
+		// the screen and the user info must show in place of the first.
+		assertRefused(email, "still-not-an-email");
+		bind(email, "wy2@example.com");
+	}
 }
